The gesture lock keeps the number of wrong pattern attempts forever. saveCount already stamps every count with the current time, but nothing ever reads that stamp. So a handful of misses made days ago still count against the user today, until a right pattern or a clear resets them. I would like the store to optionally let a miss count lapse after a chosen period since its last save. I would also like it to let callers read when the count was last saved. Code that builds the store the way it does today must keep exactly today's behaviour.

Today the store reads the miss count in getWrongCount with a plain getInt on "last_error_input" in the use_log file, defaulting to 0. saveCount writes that int and also writes "last_input_time", filled from DeviceInfo.currentTime(), on every save, a reset to 0 included. In the lines I am working with, "last_input_time" is written and removed but never read. The time stamp is paid for on every save and gives nothing back. As a result, a count left at, say, 3 stays at 3 however long ago the last miss was.

The missing piece is a notion of age. The data needed for it is already on disk, so the feature mostly means reading what saveCount already writes and letting the caller decide how long a count should live. I want this to be opt-in. The controller builds the store with new SharedPrefsLockStore() and relies on the count behaving as it does now, so the no-argument constructor must keep the count forever.

I will give the class a final long field, countExpiry, and two constructors. The no-argument one delegates with 0L. The new one takes the lifetime in the same units DeviceInfo.currentTime() returns, which is probably milliseconds, though I keep the wording tied to that method rather than to a unit I cannot pin down here. A value of 0 or less means no expiry. I prefer that to throwing on negatives, because it gives a single plain "off" setting and keeps construction free of failure paths.

The check lives in getWrongCount, not in saveCount. The age is only meaningful at the moment somebody asks for the count. Doing it on read also means no write happens behind the caller's back: getWrongCount stays a pure read, and the stored int is not touched. When the controller next records a miss, it presumably reads 0, adds one and calls saveCount. That writes 1 with a fresh stamp, which is exactly the state a lapsed count should lead to. Rewriting the stored value during a read would be the other choice the code suggests. But that would turn a getter into a commit() and change what happens on disk for a plain query, so I leave storage alone.

The condition needs care. I only look at the stamp when the count is non-zero, an expiry is set, and prefs.contains("last_input_time") is true. A count with no stamp is kept as it is. saveCount always writes both keys together, so that case should only arise for data written some other way, and keeping it is the conservative reading. The comparison is elapsed >= countExpiry, where elapsed is DeviceInfo.currentTime() minus the stored stamp. A count exactly countExpiry old therefore reads as 0. If the clock has moved backwards, elapsed is negative and the count is kept, which errs on the side of the lock.

Here is a worked example. Suppose countExpiry is 300000, the stored count is 3, and the stamp is 1000000. With currentTime() at 1400000, elapsed is 400000. That is at least 300000, so the new getWrongCount returns 0, where the present code returns 3. With currentTime() at 1200000, elapsed is 200000 and both versions return 3. With the store built through the no-argument constructor, countExpiry is 0, the branch is skipped, and every case returns the stored 3 as it does today.

The second half of the request is letting callers see when the count was last saved. I will add getLastInputTime(Context). It reads "last_input_time" from use_log with a default of 0L, mirroring how getWrongCount defaults to 0 when nothing is stored. A caller can then show something like "try again in…" or make its own decision without knowing key names. I will also add getCountExpiry(), so code that holds the store can tell whether expiry is on. These are public methods on the class, not on GuestureStorage. Adding them to the interface would force every other implementation to change. Callers that want them can probably hold the concrete type, while the controller's existing use through the interface is unaffected.

saveCount itself does not change its writes. Its comment, though, says only that the count is stamped on every save, and that now has a consequence worth stating: the stamp is what the expiry measures from. A reset to 0 is stamped too, which is harmless, since a zero count never needs to lapse. clear already removes "last_input_time" alongside "last_error_input" when no accounts remain. I will note there that removing the stamp is what makes getLastInputTime read 0 again afterwards. The file header describes use_log as holding the miss count and its time, and I will extend it to say the time can bound the count's life.

Some things are deliberately left alone. The key names and the use_log file name stay exactly as they are, because saved data on existing installs rests on them. getFlag's default of true, the pattern storage and the account deletion in clear are unrelated and stay as they are. I am also not introducing a lockout timer or any blocking of input. The store only reports a count, and what the controller does with it remains the controller's business.

One interaction to keep in mind is that the controller probably compares the count against a maximum and refuses input once it is reached. With expiry on, a user who hit that maximum is let back in once countExpiry has passed since the last save. That is the intended effect, and it is why the feature is off unless someone passes a positive value.

Tests should pin down several things. With the default constructor, a stored count survives any clock value. With a positive expiry, a count whose stamp is older than or exactly countExpiry reads 0, and a younger one reads its stored value. A zero count stays 0 regardless. A count without a stamp is kept. A stamp in the future, from a clock going backwards, keeps the count. getLastInputTime returns the value saveCount wrote, and 0 after clear has removed it. Finally, the stored int is unchanged after a read that reported 0, so reads stay side-effect free.

Everything the new code calls is on types the file already imports: getSharedPreferences, getInt, getLong and contains on SharedPreferences, and DeviceInfo.currentTime(). No import changes are needed.

@@ -3,7 +3,9 @@
  * the controller, holds the pattern string and the boolean flags, and use_log holds the miss count
  * and its time. Every write uses commit(), so it is done before the method returns. Patterns are
  * stored as LockPatternView.patternToString text, which the controller decodes. clear also deletes
- * the accounts in AccountDatabase.
+ * the accounts in AccountDatabase. The time stored with the miss count can optionally bound its
+ * life: a store built with a positive count expiry reports a count as 0 once that long has passed
+ * since it was last saved. The no-argument constructor keeps the count until it is reset.
  */
 package com.lanvelor.platform.phonetoken.guesturelock;
 
@@ -22,6 +24,21 @@
  * SharedPreferences 实现 GuestureStorage
  */
 public class SharedPrefsLockStore implements GuestureStorage {
+
+    /** Miss-count lifetime in DeviceInfo.currentTime() units; 0 or less keeps the count forever. */
+    private final long countExpiry;
+
+    public SharedPrefsLockStore() {
+        this(0L);
+    }
+
+    /**
+     * @param countExpiry how long a saved miss count stays valid after its last save, in the same
+     *                    units as DeviceInfo.currentTime(); 0 or less means it never expires
+     */
+    public SharedPrefsLockStore(long countExpiry) {
+        this.countExpiry = countExpiry;
+    }
 
     @Override
     public String getStoredValue(Context context, String prefName, String key) {
@@ -68,7 +85,16 @@
     public int getWrongCount(Context context) {
         // A missing count reads as 0, as on a first run.
         SharedPreferences prefs = context.getSharedPreferences("use_log", Context.MODE_PRIVATE);
-        return prefs.getInt("last_error_input", 0);
+        int count = prefs.getInt("last_error_input", 0);
+        // With an expiry set, a count whose last save is at least countExpiry old reads as 0.
+        // A count without a time stamp is kept as it is. The stored value itself is not changed.
+        if (count != 0 && countExpiry > 0 && prefs.contains("last_input_time")) {
+            long elapsed = DeviceInfo.currentTime() - prefs.getLong("last_input_time", 0L);
+            if (elapsed >= countExpiry) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,8 +102,23 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("use_log", Context.MODE_PRIVATE).edit();
         editor.putInt("last_error_input", errorCount);
         // The count is stamped with DeviceInfo.currentTime() on every save, a reset to 0 included.
+        // getWrongCount measures the count's age from this stamp when an expiry is set.
         editor.putLong("last_input_time", DeviceInfo.currentTime());
         editor.commit();
+    }
+
+    /**
+     * Returns the time of the last saveCount, as DeviceInfo.currentTime() gave it, or 0 when no count
+     * has been saved since the last clear.
+     */
+    public long getLastInputTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("use_log", Context.MODE_PRIVATE);
+        return prefs.getLong("last_input_time", 0L);
+    }
+
+    /** Returns the miss-count lifetime this store was built with; 0 or less means no expiry. */
+    public long getCountExpiry() {
+        return countExpiry;
     }
 
     @Override
@@ -98,6 +139,7 @@
             editor.remove("current_user").commit();
             SharedPreferences.Editor logEditor = TokenApplication.getContext().getSharedPreferences("use_log", Context.MODE_PRIVATE).edit();
             logEditor.remove("last_error_input").commit();
+            // Without the stamp, getLastInputTime reads 0 again until the next saveCount.
             logEditor.remove("last_input_time").commit();
         }
         db.close();
